The boarding pass screen decides which indicator dot is highlighted in two separate places. The dot-building loop marks the first dot selected as each dot is created, and the page-change listener repeats the same "select this one, deselect the rest" loop, wrapped in an anonymous listener with two empty callbacks it never uses. The two copies can drift apart if the highlighting rule ever changes. I want one place that owns the dot highlighting, used both at setup and on page change. On screen, the dots should behave exactly as they do today.

Today onCreate builds the dot row inside the else branch that runs when the leg has passes. It declares a local list of ImageView dots, and for each pass it inflates an item, wires a click that moves the pager to that page, adds the dot's image to the list and sets its selected state with i == 0. Right after the loop it registers an anonymous ViewPager.OnPageChangeListener. Its onPageSelected walks the same list and sets each dot's selected state to i == position. Its onPageScrolled and onPageScrollStateChanged are empty.

So the rule "exactly one dot is selected, the one matching the page" is written twice. One copy uses the literal 0 and is spread across loop iterations. The other uses the page position. They agree only because the pager starts on page 0. Nothing ties the first copy to the pager's real state. The empty callbacks add bulk without meaning.

My plan is to give the highlighting a single home: a private selectDot(int position) that loops over the dots and selects only the one at that position. For it to work without passing the list around, the dots become a field next to boardingPasses, in the same package-private style with a short javadoc. They are per-screen state, like the passes, and onCreate fills them once. The local declaration in onCreate goes away. The list additions then refer to the field, which needs no other change.

The loop no longer sets selection per dot. Once every dot exists, onCreate calls selectDot(viewPager.getCurrentItem()). The adapter has just been set on a fresh pager at that point, so the current item is 0 and the result matches today's i == 0. It is also now stated in terms of the pager, not a hard-coded index. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls selectDot(position). That class ships in the same androidx viewpager artifact the file already imports ViewPager from, and it is nested in ViewPager, so no new import is needed. ImageView and ArrayList are still used by the field.

I considered keeping the list local and passing it into a static helper. With the list as a field, though, the helper reads like the adapter does: it uses the activity's state directly, the same way BoardingAdapter reads boardingPasses. A lambda is not an option for the listener, because SimpleOnPageChangeListener is a class and the full interface has three methods. That is why I subclass the simple listener rather than trimming the interface. The helper goes in its own region between Life Cycle and Fragment Manager, following the file's region markers.

Take an example with three passes. Today the loop leaves dot 0 selected and dots 1 and 2 unselected. Selecting page 2 then runs the listener loop and leaves only dot 2 selected. After the change, the loop creates three unselected dots and selectDot(0) selects only dot 0. Selecting page 2 calls selectDot(2), which gives the same final state. With a single pass, both versions end with that one dot selected. When the leg is missing or has no passes, the else branch is skipped, so nothing about dots runs. The field stays an empty list, finish() is called, and the analytics event is still logged below, as before. The comment on the old initial selection now describes a line that no longer exists, so I rewrite it beside the new call. The "page 2" comment moves with the listener body and stays accurate.

Callers are unaffected. The ticket view still starts the activity with an intent, and the leg extra is read exactly as before. The existing tests check that a missing leg and a leg with no passes both make the activity finish, and those paths do not change. Nothing is renamed: EXTRA_LEG, boardingPasses and BoardingAdapter stay as they are.

A test worth adding builds the activity with a leg of three passes. It should check that the dots container has three children with only the first dot selected. After calling setCurrentItem(2) on the pager, only the third dot should be selected. Clicking the second dot item should move the pager to page 1 and select only that dot. These checks pin the behaviour that both copies of the loop used to cover, so the shared helper stays honest.

@@ -48,6 +48,12 @@
      */
     ArrayList<KapiBoardingPass> boardingPasses = new ArrayList<>();
 
+    /**
+     * One indicator per boarding pass, in page order; filled once in onCreate and highlighted
+     * through selectDot.
+     */
+    ArrayList<ImageView> dots = new ArrayList<>();
+
     // =============================================================================================
     // region Life Cycle
 
@@ -93,7 +99,6 @@
 
             // Dots
             LinearLayout dotsLayout = view.findViewById(R.id.dots);
-            ArrayList<ImageView> dots = new ArrayList<>();
 
             // Add Dots
             for (int i = 0; i < boardingPasses.size(); i++) {
@@ -108,29 +113,18 @@
                 // These params replace the ones addView assigned: the dot is only as wide as its
                 // content but as tall as the row.
                 dotItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Only the first dot starts selected, which matches the pager's initial page 0.
-                dots.get(i).setSelected(i == 0);
             }
+            // Once every dot exists, highlight the one of the pager's current page, which is page
+            // 0 on a freshly adapted pager.
+            selectDot(viewPager.getCurrentItem());
 
             // Dots Selector
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // With three passes, selecting page 2 deselects dots 0 and 1 and selects dot
                     // 2.
-                    for (int i = 0; i < dots.size(); i++) {
-                        dots.get(i).setSelected(i == position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    selectDot(position);
                 }
             });
         }
@@ -141,6 +135,19 @@
         bundle.putString("Language", Locale.getDefault().getLanguage().equals("fr") ? "French" : "English");
         bundle.putString("EventType", "PV");
         OEApplication.getAnalytics().logEvent("MyTicketsDetail", bundle);
+    }
+
+    // endregion
+    // =============================================================================================
+    // region Dots
+
+    /**
+     * Selects the dot at the given position and deselects every other dot.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
     }
 
     // endregion
